Reading a scheduled task back from its sct XML is fragile when the element is incomplete or laid out slightly differently. A node that is not an element, an sct with no sch or no mitm, or an empty mitm all end in a ClassCastException or NullPointerException that says nothing about the cause. Whitespace before the media item inside mitm, as an indenting writer would leave, makes the type be read as "#text". Parsing should find the media item type despite such whitespace and reject malformed tasks with an IllegalArgumentException naming the task and what is missing.

createInstance trusts its input at every step. It casts the incoming Node straight to Element. It hands whatever el.getElementsByTagName("sch").item(0) returns to the IwTaskSchedule constructor, and that value is null when the sct has no sch. It looks up mitm the same way and then calls getFirstChild().getNodeName() on it. Each of these fails as a bare runtime exception. The comment above the mitm lines already admits one of them: with no child node, getFirstChild returns null and the line throws NullPointerException.

There is also a quieter problem in how the media item type is read. The type name is taken from the first child node of mitm, whatever kind of node that is. toXML writes idToString() directly after the opening tag, so a document this class wrote itself has the media element first. A document that went through an indenting serializer, or was edited by hand, can have a whitespace text node there instead. In that case getNodeName() returns "#text", and IwAbstractMediaItem.getInstance is probably asked for a type that does not exist.

I want the parse to say exactly what is wrong, so I am replacing each silent failure with an IllegalArgumentException that carries the task id. For the cast, an instanceof check comes first. It covers a null node as well, since null is not an instance of Element. For sch and mitm, I keep item(0) in a local and check it for null before using it. The id is read before either check, so the messages can name the task. This id comes from SiXmlUtils.getContent, and whatever that returns for a missing sctid is simply concatenated into the message.

For the type name, a small private helper walks the children of mitm and returns the first element node. If mitm has children but none of them is an element, it falls back to getFirstChild(). That keeps today's behaviour for an mitm that holds only text, which is currently passed through as "#text", so a form getInstance may accept is not suddenly rejected. An mitm with no children at all is rejected with its own message. The second argument to getInstance stays mediaItemNode.getTextContent(), unchanged. Whether getInstance copes with whitespace around the text in the indented case still has to be checked, but that is a separate matter from choosing the right type name. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new handling.

I considered a stricter approach: read pid, sch and mitm only as direct children of sct rather than at any depth. That would change which nodes are picked up for documents that parse today, and it is not needed to handle missing or empty elements, so getElementsByTagName stays as it is. I also leave the constructor alone. Other places build ScheduledPlaybackTask directly, and a null check there would change what those callers get, whereas this task is about parsing.

Here is how two inputs come out. Take an sct holding only sctid "t1", en and one pid. Today item(0) for sch is null and goes into new IwTaskSchedule(null), which almost certainly throws a NullPointerException from inside that class. With the change it throws IllegalArgumentException with "Scheduled task t1 has no sch element". Now take a complete sct whose mitm begins with a newline and spaces before the media element. Today getInstance receives "#text" as the type. With the change it receives the element's own name, with the same text content as before.

Callers in the request and response classes call createInstance inside loops and probably do not catch anything specific. Both the old and the new exceptions are unchecked, so propagation stays the same and only the type and message differ. Input that parses today still parses to the same task, except for the whitespace case, where it now yields the correct type name.

A test should cover several cases. A non-element or null node should be rejected. Missing sch and missing mitm should each produce their own message, and so should an empty mitm. An mitm with leading whitespace should produce the element's name. A round trip through toXMLString and createInstance should still reproduce the id, the enabled flag, the player ids and the schedule.

@@ -94,14 +94,27 @@
      */
     public final static ScheduledPlaybackTask createInstance(Node item)
     {
+        // Anything other than an element cannot hold the sct tags, so it is rejected up front
+        // rather than failing with a ClassCastException part way through.
+        if (!(item instanceof Element))
+        {
+            throw new IllegalArgumentException(
+                    "Scheduled task node is not an element: " + item);
+        }
         Element el = (Element) item;
 
         String id = SiXmlUtils.getContent(el, "sctid");
         boolean enabled = SiXmlUtils.getBoolContent(el, "en");
         // getElementsByTagName matches at any depth under the element, and item(0) takes the first
-        // sch in document order.
-        IwTaskSchedule schedule = new IwTaskSchedule(el.getElementsByTagName(
-                "sch").item(0));
+        // sch in document order. item(0) is null when there is no sch at all, which is reported here
+        // rather than being handed on to IwTaskSchedule.
+        Node scheduleNode = el.getElementsByTagName("sch").item(0);
+        if (scheduleNode == null)
+        {
+            throw new IllegalArgumentException("Scheduled task "
+                    + id + " has no sch element");
+        }
+        IwTaskSchedule schedule = new IwTaskSchedule(scheduleNode);
 
         NodeList playerIdNodes = el.getElementsByTagName("pid");
         List<String> playerIds = new ArrayList<String>();
@@ -113,13 +126,44 @@
         }
 
         Node mediaItemNode = el.getElementsByTagName("mitm").item(0);
-        // If mitm has no child node, getFirstChild returns null and this line throws
-        // NullPointerException.
+        if (mediaItemNode == null)
+        {
+            throw new IllegalArgumentException("Scheduled task "
+                    + id + " has no mitm element");
+        }
+        // The media item type is the name of the first element inside mitm, so whitespace left
+        // before it by an indenting writer is skipped. An mitm with no child node at all is
+        // rejected.
+        Node mediaTypeNode = getFirstElementChild(mediaItemNode);
+        if (mediaTypeNode == null)
+        {
+            throw new IllegalArgumentException("Scheduled task "
+                    + id + " has an empty mitm element");
+        }
         IwAbstractMediaItem mediaItem = IwAbstractMediaItem.getInstance(
-                mediaItemNode.getFirstChild().getNodeName(), mediaItemNode
-                        .getTextContent());
+                mediaTypeNode.getNodeName(), mediaItemNode.getTextContent());
 
         return new ScheduledPlaybackTask(id, playerIds, mediaItem, schedule,
                 enabled);
     }
+
+    /**
+     * Finds the node naming the media item type: the first element child, or the first child of
+     * any kind when there is no element child.
+     * 
+     * @param parent the mitm node
+     * @return the node, or null if the parent has no children
+     */
+    private static Node getFirstElementChild(Node parent)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+        }
+        return parent.getFirstChild();
+    }
 }
